When adding contacts fails, the write-error dialog offers only OK, which closes the screen. The phonebook that was just read over Bluetooth is then thrown away, and the whole read has to be repeated. Users should be able to retry the add from that dialog.

Today an AddErrorEvent sets exitWithoutAsking, closes any open exit warning, and shows writeErrorDialog. Its only button, OK, calls finish(). That dialog is shared with startAdding's no-phonebook branch, where finishing is right because there is nothing to add. After an add error the situation is different. startAdding takes the phonebook from the sticky PhonebookEvent on TransferService's bus, so it is probably still there when the add fails. Only the missing button forces the user to start over.

I want the retry to go back through startAccountSelection(true), not to call startAdding(account) directly. The account field is not saved in onSaveInstanceState, so after recreation it would be null and AddService would get a null account. Account selection also rechecks permissions, which may have been revoked in the meantime. It lets the user pick a different account, which is a sensible response to a write failure. Because writeErrorDialog is built once and reused, I can't just add a button to it. The no-phonebook path should keep its single OK, so the add-error case gets its own cached dialog field, addErrorDialog, with the same title and message, OK still finishing, and a negative Retry button using the existing R.string.retry.

Retry has to set exitWithoutAsking back to false, so Back warns again while the new add runs. transferRequested is already true at that point, so no other flag needs to change. If the user cancels the chooser, the activity finishes as it does now. If a second add fails, the same dialog is shown again. The comment on the handler currently says it is handled the same way as a missing phonebook, which will no longer be fully true, so I am updating it.

Example: an AddErrorEvent arrives after the chooser. Today the dialog shows only OK, and pressing it ends the activity. With the change, pressing Retry sets exitWithoutAsking to false, shows the wait dialog, and starts the chooser with request code 10003. Picking an account then re-adds the sticky phonebook. A test should post an AddErrorEvent and check that the dialog has a Retry button. Clicking it should start the chooser intent instead of finishing, and Back afterwards should show the exit warning again.

@@ -98,6 +98,7 @@
      */
     private AlertDialog waitDialog;
     private AlertDialog writeErrorDialog;
+    private AlertDialog addErrorDialog;
     private AlertDialog exitDialog;
     private AlertDialog accessDeniedDialog;
     private AlertDialog copyMessageDialog;
@@ -464,14 +465,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddErrorEvent event) {
-        // Handled the same way as a missing phonebook in startAdding: no exit warning, and a
-        // write-error dialog whose OK finishes.
+        // Like a missing phonebook in startAdding: no exit warning, and a write-error dialog whose
+        // OK finishes. The phonebook is still in the sticky event here, so the dialog also offers
+        // Retry, which goes back through account selection and adds again.
         exitWithoutAsking = true;
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
-        if (writeErrorDialog == null) {
-            writeErrorDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+        if (addErrorDialog == null) {
+            addErrorDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                     .setTitle(R.string.write_error)
                     .setMessage(R.string.write_error_message)
                     .setCancelable(false)
@@ -481,9 +483,17 @@
                             finish();
                         }
                     })
+                    .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back warns again while the new add runs.
+                            exitWithoutAsking = false;
+                            startAccountSelection(true);
+                        }
+                    })
                     .create();
         }
-        writeErrorDialog.show();
+        addErrorDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
